A title given to the dialog before it is first shown is silently lost, so the user sees whatever the layout contains instead of the question the screen meant to ask. Screens naturally set the title right after constructing the dialog, so this is the normal case. The title should appear whenever it is set. Screens should likewise be able, before or after showing, to choose the wording of the cancel and confirm buttons, and to hide the cancel button for simple notices, keeping the close icon. Anything left unset must look as it does today.

The trouble sits in setDialogTitle. It writes to titleDialog only when that field is not null, and the comment above it admits the consequence: the field is filled once onCreate has run, so a title set earlier is dropped. Nothing stores the string, and nothing tells the caller it went nowhere.

That would be tolerable if early calls were rare, but they are the ordinary way to use a dialog. Both the play record screen and the video cache screen construct a ZComDialog, call setDialogTitle with a question about the selected play records, and then attach a click listener. The construct-then-configure order means the views cannot exist yet, so the question is lost on first display.

The same design leaves the two buttons out of reach altogether. cancleDialog and confirmDialog are private, they are looked up in init and given click handlers, and no method changes their wording. A screen that wants a confirm button naming its action, or a notice that needs only an acknowledgement, has to live with the layout or build another dialog. If I repair the title alone, the next setter added here would meet the same timing problem, so I want one arrangement that covers everything a screen may reasonably choose.

The arrangement is to remember what the caller asked for and apply it when the views appear. Three strings, titleText, cancelText and confirmText, and a boolean cancelVisible hold the requests. Each setter stores its value first and then, if its view already exists, updates that view at once. In init, straight after the last view lookup, applyContent brings the stored values onto the views. Whether a setter runs before or after that moment, the value reaches the screen.

The obvious alternative is to do the view lookup in the constructor, so that the null check never fails. I prefer not to. It would move setContentView ahead of onCreate and change when the window is built, for every user of the class, and the no-title window feature has to be requested before the content is set. Asking callers to set the title after showing the dialog is no better: it pushes an internal detail onto each screen and could flash the layout text first.

Take the play record question, "清楚已选中的播放记录吗？", passed right after construction. Under the present lines titleDialog is null, the condition is false, and the method returns with the string forgotten; the title view later keeps its layout text. Under the new lines titleText holds the string, the view is still null so nothing else happens yet, and when init runs applyContent finds a non-null titleText and sets it on titleDialog. The user reads the question.

Null needs care because it has two meanings today. Before creation, setDialogTitle(null) does nothing and the layout text stays. After creation, it calls setText(null) and blanks the title. I keep both: applyText skips a null string, while the setter passes whatever it receives straight to an existing view. A null stored field therefore reads as never chosen, and a dialog on which nobody sets a label keeps its layout wording. An empty string is different: set early, it now blanks the title, which is what the caller asked for.

Visibility follows the same rule with a different default. cancelVisible starts as true, and applyContent touches the cancel view's visibility only when the flag is false, so a dialog that never mentions it keeps whatever visibility the layout declares. With setCancelVisible(false) called before showing, the view is set to GONE during init. Calling setCancelVisible(true) afterwards brings it back, and since the label is applied whether or not the view is hidden, it returns with the right wording.

I choose GONE over INVISIBLE because an empty gap beside a lone confirm button would look like a mistake. The remaining button probably widens or recentres, but that depends on how the layout distributes its space, and a divider between the two buttons could be left behind. That still has to be checked on a device before any screen relies on the one-button form.

Hiding the cancel text does not take away the way out. The close icon stays, and the click handler already maps both the icon and the cancel text to onCancel, so a screen using the one-button form still hears about a refusal. Hiding the icon too would be a different decision about whether the prompt can be declined at all, and I leave that alone.

Custom labels raise one question of meaning: does a relabelled button call something else? It does not. The handler decides by view id, so the cancel text reports onCancel whatever it says, and the confirm text reports onConfirm. I state this in the interface comment, because a screen that swaps the wording around could otherwise expect the callbacks to follow the words.

Compatibility is simple. setDialogTitle keeps its name, parameter and return type, and OnZComDialogInterface keeps its two methods, so the play record and video cache screens compile as they are. What they notice is that their question now appears, which is the point. The comment saying that an early title is dropped becomes false, so it has to describe the new promise, and the overview at the top of the file should say that early settings are kept.

A test should pin down the order of calls above all. It should set a title, show the dialog and check the title view; then set another title while it is showing and check that it replaces the first. The same pair of checks applies to each button label. A dialog with nothing set should match the layout's own texts and visibility, and an early null title should leave the layout text in place. For the one-button form, the test should hide the cancel text before showing, confirm that it is GONE, click the close icon and expect onCancel, then show the cancel text again and look for its chosen label.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog from its own layout with a title, a close icon, a cancel button and a confirm
- * button. The views are looked up in onCreate. All three buttons share one click handler, which
+ * button. The title, both button labels and the visibility of the cancel button can be set at any
+ * time: the views are looked up in onCreate, and whatever was set before that is kept and applied
+ * there. All three buttons share one click handler, which
  * first reports the click to the OnZComDialogInterface listener, if there is one, and then
  * dismisses the dialog.
  */
@@ -18,6 +20,8 @@
 
 /**
  * 基础的Dialog
+ *
+ * Anything the caller leaves unset keeps the text and visibility that the layout gives it.
  */
 
 public class ZComDialog extends Dialog{
@@ -29,6 +33,13 @@
     private TextView titleDialog;
     private TextView cancleDialog;
     private TextView confirmDialog;
+
+    // What the caller asked for, kept because the views do not exist before onCreate. A null text
+    // leaves the text of the layout in place.
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
 
     private OnZComDialogInterface clickListener;
 
@@ -43,12 +54,44 @@
     }
 
     /**
-     * titleDialog is set only once onCreate has run, so a title set before the dialog is first
-     * shown is dropped.
+     * Sets the title. titleDialog is set only once onCreate has run, so a title set before the
+     * dialog is first shown is kept and applied then.
      */
     public void setDialogTitle(String title){
+        titleText = title;
         if (titleDialog != null){
             titleDialog.setText(title);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown.
+     */
+    public void setCancelText(String text){
+        cancelText = text;
+        if (cancleDialog != null){
+            cancleDialog.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     */
+    public void setConfirmText(String text){
+        confirmText = text;
+        if (confirmDialog != null){
+            confirmDialog.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need confirming. The close icon
+     * stays in either case and still reports onCancel.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelVisible = visible;
+        if (cancleDialog != null){
+            cancleDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,9 +114,30 @@
         cancleDialog = (TextView) findViewById(R.id.id_zcom_dialog_cancle_tv);
         confirmDialog = (TextView) findViewById(R.id.id_zcom_dialog_confirm_tv);
 
+        applyContent();
+
         closeDialog.setOnClickListener(mOnClickListener);
         cancleDialog.setOnClickListener(mOnClickListener);
         confirmDialog.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Brings what was set before onCreate onto the views that now exist.
+     */
+    private void applyContent(){
+        applyText(titleDialog, titleText);
+        applyText(cancleDialog, cancelText);
+        applyText(confirmDialog, confirmText);
+        // Only hiding is applied, so that the visibility in the layout stays the default.
+        if (!cancelVisible){
+            cancleDialog.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView view, String text){
+        if (text != null){
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -114,7 +178,7 @@
     public interface OnZComDialogInterface{
         /**
          * Both callbacks receive the clicked view, so onCancel can tell the icon from the text by
-         * its id.
+         * its id. Which callback runs depends on the button alone, not on the label set for it.
          */
         void onCancel(View view);
         void onConfirm(View view);
